The serializer tests only ever feed bodies with one or two elements, but the path that runs hot in real use is decoding whole chapter lists, manga list pages and chapter image lists with thousands of entries. Nothing would notice if decoding or encoding a list became slow as it grows, or if some element deep in a long list came back wrong. I want the list serializers tested at a realistic size. Every element should be checked, the round trip should stay exact, and the work must finish within a generous time bound.

Today each test builds a tiny literal body, sends it through `roundTrip`, and reads back a value or two. `mangaListDto` has two ids. `chapterListDto` has two chapters. `chapterImagesDto` has two image names. That is enough to prove the descriptors and key names line up. It says nothing about the case that matters most for speed: a long chapter list or a full page of manga ids decoded in one go. A serializer that builds its element list in a way that grows quadratically, or an encoder that copies its buffer once per element, would pass every test here. With a few thousand chapters it would still be painfully slow.

Because this is a test file, the useful way to address the hot path is to pin it down rather than tune code that lives elsewhere. I want the three list-shaped DTOs exercised at a size that looks like real traffic. I also want the decode and encode together held to a time bound. The bound should be generous enough that a linear implementation never comes near it, while a quadratic one at that size goes well past it.

I am choosing 5000 elements and a budget of ten seconds, kept as two class constants, `LARGE_COUNT` and `LARGE_BUDGET`, so the three new tests share them. Ten seconds is deliberately loose. A linear decode and encode of a body that size should take a tiny fraction of that, so the bound catches a real complexity regression without flaking on a busy machine. I use JUnit's `assertTimeout` rather than the preemptive variant. The work then runs on the test thread, and I get the returned value back from the same call to check afterwards. That needs a static import for `assertTimeout` and an import of `java.time.Duration`.

Typing thousands of elements into string literals is not an option, so the bodies have to be generated. The catch is that `roundTrip` compares the re-encoded text with the input character for character. The comment above that comparison already spells out the rules: descriptor key order, no whitespace, and doubles written the way Json writes them. The generated bodies therefore have to follow exactly those rules. For the chapter list I build the body with a `StringBuilder` and write `chapterNumber` by appending `(double)i / 2`. `StringBuilder.append(double)` produces the same text as the double's own string form, which is also what the encoder writes. So 0 becomes 0.0, 1 becomes 0.5, and 4999 becomes 2499.5. None of them fall into exponent notation at this size.

The chapter body also alternates the optional title. Even indices get `"title":"T<i>"` and odd indices leave the key out. `chapterListDto` already shows that an absent title stays absent on output, so a mixed list still round trips exactly. Across 5000 entries it exercises both shapes of the element serializer, not only the first. For example, `chapterListBody(3)` gives `{"data":[{"chapterNumber":0.0,"title":"T0","releaseDate":"d0"},{"chapterNumber":0.5,"releaseDate":"d1"},{"chapterNumber":1.0,"title":"T2","releaseDate":"d2"}]}`. That follows the same key order as the literal in `chapterDto`: chapterNumber, then title, then releaseDate.

The manga list body is simpler. Each element is `{"_id":"m<i>"}` and the whole is closed with the same pagination shape the small test uses, here `{"page":1,"totalPage":1}`. Both helpers put a comma before every element except the first, so the output has no trailing comma. Json.Default would reject a trailing comma, and the round trip would not reproduce it.

For the images list the body is only a flat array of strings, so I build it inline in the test rather than adding a third helper. The built string goes into a local so the lambda passed to `assertTimeout` captures an effectively final value.

Timing alone is not the point, though. Each new test also checks that the decoded list has exactly `LARGE_COUNT` entries, then walks every element and compares it with the value the generator put there. For chapters that is `(double)i / 2`, the title (either `"T" + i` or null) and `"d" + i`. For manga it is `"m" + i`. For images it is `i + ".jpg"`. That is stronger than the small tests, which look at no more than two elements. A decoder that dropped, reordered or duplicated entries somewhere in a long list would show up here at the exact index.

I considered making the existing small tests larger instead, but they serve their own purpose. Their literal bodies are readable and document the wire shape, so I leave them as they are and add the large cases beside them. The new tests sit right after the small test for the same DTO, so each serializer's cases stay together.

I also considered generating the bodies through the encoder itself, by building DTO objects and encoding them. That would make the round trip circular: the encoder's output would be checked only against itself. Writing the text by hand keeps the comparison honest, because it checks the encoder against an independent description of the format.

The casts follow the file's existing style. `roundTrip` returns `Object`, and a zero-argument lambda whose body returns a value selects the supplier overload of `assertTimeout`, so the call returns that `Object`. I then cast it to `ChapterListDto`, `MangaListDto` or `ChapterImagesDto`, just as the small tests cast the result of `roundTrip` directly. List elements are cast to `ChapterDto` and `MangaIdOnlyDto`, as the existing tests do.

The header comment describes what the suite checks, so I extend it to mention that the list serializers are also run at scale under a time bound. The comment in `roundTrip` about exact formatting stays true and now also governs the generated bodies. No existing check is loosened, and no serializer or DTO changes. The only difference is that the suite now fails if a long list is slow to decode or encode, or comes back wrong at any position.

@@ -1,7 +1,9 @@
 /*
  * Checks each DTO serializer against Json.Default. For each one, a sample body must decode, the
  * getters must read the decoded values, and encoding must give the identical string back. Further
- * tests check that missing required keys are named and that title may be absent or null.
+ * tests check that missing required keys are named and that title may be absent or null. The list
+ * serializers, which carry the bulk of real traffic, are also run on bodies of many elements under
+ * a time bound, with every element checked.
  * Json.Default rejects unknown keys, so every sample holds only declared keys.
  */
 package unnamed;
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
+import java.time.Duration;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class DtoSerializersTest {
+   // Large enough that a decoder or encoder which grows quadratically with the element count
+   // would blow the budget, while a linear one finishes far inside it.
+   private static final int LARGE_COUNT = 5000;
+   private static final Duration LARGE_BUDGET = Duration.ofSeconds(10);
+
    private static Object decode(KSerializer serializer, String body) {
       return Json.Default.decodeFromString(serializer, body);
    }
@@ -31,6 +40,34 @@
       // for a double.
       assertEquals(body, Json.Default.encodeToString(serializer, value));
       return value;
+   }
+
+   // Builds a chapter list body in the form Json writes it. Even entries carry a title and odd
+   // ones leave it out, so both shapes are exercised across the whole list.
+   private static String chapterListBody(int count) {
+      StringBuilder body = new StringBuilder("{\"data\":[");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            body.append(',');
+         }
+         body.append("{\"chapterNumber\":").append((double)i / 2);
+         if (i % 2 == 0) {
+            body.append(",\"title\":\"T").append(i).append('"');
+         }
+         body.append(",\"releaseDate\":\"d").append(i).append("\"}");
+      }
+      return body.append("]}").toString();
+   }
+
+   private static String mangaListBody(int count) {
+      StringBuilder body = new StringBuilder("{\"data\":[");
+      for (int i = 0; i < count; i++) {
+         if (i > 0) {
+            body.append(',');
+         }
+         body.append("{\"_id\":\"m").append(i).append("\"}");
+      }
+      return body.append("],\"pagination\":{\"page\":1,\"totalPage\":1}}").toString();
    }
 
    @Test
@@ -54,6 +91,15 @@
    }
 
    @Test
+   void largeMangaListDto() {
+      MangaListDto value = (MangaListDto)assertTimeout(LARGE_BUDGET, () -> roundTrip(MangaListDtoSerializer.INSTANCE, mangaListBody(LARGE_COUNT)));
+      assertEquals(LARGE_COUNT, value.getData().size());
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         assertEquals("m" + i, ((MangaIdOnlyDto)value.getData().get(i)).get_id());
+      }
+   }
+
+   @Test
    void chapterDto() {
       // Checks that a fractional chapter number survives decoding and encoding.
       ChapterDto value = (ChapterDto)roundTrip(ChapterDtoSerializer.INSTANCE, "{\"chapterNumber\":12.5,\"title\":\"Fim\",\"releaseDate\":\"2026-01-02\"}");
@@ -71,9 +117,38 @@
    }
 
    @Test
+   void largeChapterListDto() {
+      ChapterListDto value = (ChapterListDto)assertTimeout(LARGE_BUDGET, () -> roundTrip(ChapterListDtoSerializer.INSTANCE, chapterListBody(LARGE_COUNT)));
+      assertEquals(LARGE_COUNT, value.getData().size());
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         ChapterDto chapter = (ChapterDto)value.getData().get(i);
+         assertEquals((double)i / 2, chapter.getChapterNumber());
+         assertEquals(i % 2 == 0 ? "T" + i : null, chapter.getTitle());
+         assertEquals("d" + i, chapter.getReleaseDate());
+      }
+   }
+
+   @Test
    void chapterImagesDto() {
       ChapterImagesDto value = (ChapterImagesDto)roundTrip(ChapterImagesDtoSerializer.INSTANCE, "{\"images\":[\"1.jpg\",\"2.jpg\"]}");
       assertEquals(List.of("1.jpg", "2.jpg"), value.getImages());
+   }
+
+   @Test
+   void largeChapterImagesDto() {
+      StringBuilder body = new StringBuilder("{\"images\":[");
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         if (i > 0) {
+            body.append(',');
+         }
+         body.append('"').append(i).append(".jpg\"");
+      }
+      String images = body.append("]}").toString();
+      ChapterImagesDto value = (ChapterImagesDto)assertTimeout(LARGE_BUDGET, () -> roundTrip(ChapterImagesDtoSerializer.INSTANCE, images));
+      assertEquals(LARGE_COUNT, value.getImages().size());
+      for (int i = 0; i < LARGE_COUNT; i++) {
+         assertEquals(i + ".jpg", value.getImages().get(i));
+      }
    }
 
    @Test
